Live broadcasts and scheduled lives shared to QQ or QZone without a title go out with a blank one, so the message says nothing about its content. Give such shares a short live title, with scheduled ones worded as a preview. Titles that are set must stay unchanged.

The last part of getShareTitle decides the text by type. For a type that starts with live_video, or that equals liveScheduled, it assigns share.getTitle() to share_title unconditionally. Whatever default was chosen earlier is thrown away there, and the comment above the branches says as much: the default text survives only for card and for other non-live types. So a live share with an empty title returns an empty string. The branch for the remaining types is more careful, because it takes the raw title only when that title is non-empty.

With type "live_video" and title "", the present lines return "", and the new ones return "分享直播". With type "liveScheduled" and title "", the result goes from "" to "分享直播预告". With type "live_video" and title "Hello\nWorld", both versions return the full title, newline included, because only an empty title is replaced.

The simplest alternative is to let live types fall through to the TextUtils.isEmpty check, so that they keep the general default. I prefer not to, since that text is not chosen with lives in mind, and a scheduled live should read as an announcement. I also avoid putting Variables.user_name in the text, as flash_chat does, because the person sharing a live is not necessarily the one hosting it. The wording sits in a small private helper that takes the type, which keeps the branch to one expression. The comment over the branches has to mention the new fallback as well.

WXEntryFragment starts sharing through shareToQQ and shareToQzone, and both probably take their title from getShareTitle, so one place should serve both targets and no caller needs to change. A title made only of spaces is not empty and still goes out as it is. A test should pin down both live types with an empty title, a prefixed type such as "live_video_x", a live with a real title, and an untitled non-live type that keeps its current text.

@@ -401,9 +401,10 @@
             }
         }
         // The card type wraps the possibly cut title, and flash_chat uses the current user name
-        // instead. Live_video-prefixed and liveScheduled types take the raw title, and other types
-        // take any non-empty raw title. So the newline cut lasts only for card, and the default
-        // text only for card and for other non-live types with an empty title.
+        // instead. Live_video-prefixed and liveScheduled types take the raw title, or a live title
+        // of their own when it is empty, and other types take any non-empty raw title. So the
+        // newline cut lasts only for card, and the default text only for card and for other
+        // non-live types with an empty title.
         if (share.getType() != null && share.getType().equals("card")) {
             share_title = "分享 " + share_title + " 的名片";
         } else if (share.getType() != null && share.getType().equals("flash_chat")) {
@@ -411,13 +412,24 @@
         } else {
             if (!TextUtils.isEmpty(share.getType()) &&
                     (share.getType().startsWith("live_video") || share.getType().equals("liveScheduled"))) {
-                share_title = share.getTitle();
+                share_title = TextUtils.isEmpty(share.getTitle()) ? getDefaultLiveTitle(share.getType()) : share.getTitle();
             } else if (!TextUtils.isEmpty(share.getTitle())) {
                 share_title = share.getTitle();
             }
         }
 
         return share_title;
+    }
+
+    /**
+     * Title for a live share whose own title is empty. A scheduled live is announced as a preview,
+     * and every other live type gets the plain live text.
+     */
+    private static String getDefaultLiveTitle(String type) {
+        if ("liveScheduled".equals(type)) {
+            return "分享直播预告";
+        }
+        return "分享直播";
     }
 
     /**
